When the platform account screen is opened for overdue or bad-debt records and that count is "0", it falls back to the first tab. Unlike the normal way of opening that tab, this path never marks the first fragment visible, so the page may not behave as one the user is looking at. Landing on the first tab should have the same effect whatever led there, including printing a failure instead of passing it on. The rules for which tab opens should also be readable in one place. Which tab opens, and which tabs show, must not change.

The tail of the success handling picks a tab from activity.currentTab. A value of 3 means bad debt, 4 means overdue and 2 means received, and anything else goes to the first tab. For 3 and 4 there is a nested check: if the matching count is "0", the code selects tab 0, since there is nothing to show under the requested status.

The trouble is that tab 0 is reached in three ways and they do not do the same work. The default branch calls activity.selectTab(0) and then activity.firstFragment.setUserVisibleHint(true). The two fallbacks call only activity.selectTab(0). The existing comment even says that only the default branch marks firstFragment visible. Nothing in the conditions suggests that a user who lands there from an empty overdue status needs a different first page.

What the missing hint costs depends on the fragment, and that still has to be checked. A visible hint of this kind is commonly used to start loading a page's data, so the likely effect is a first page that stays unloaded or stale after the fallback. Even if the fragment recovers by some other route, the same destination should not have two different entry procedures depending on why it was chosen.

The cause is that the decision and the action are tangled together. Each branch both works out the destination and performs the selection, so an extra step attached to one destination has to be repeated in every branch that ends there. I want to separate them: chooseTab returns a position, and openTab carries out the selection. The visibility hint then belongs to the position rather than to a branch, and a later rule that also ends at the first tab gets it without anyone having to remember.

The smallest repair would be to copy the hint and its try block into both fallbacks. That fixes today's symptom but leaves three copies of the same procedure, which is how the difference arose in the first place. The other tempting option is to put the hint inside the activity's selectTab. I would avoid that, because selectTab is probably used for ordinary tab clicks too, and I do not want to alter those from a fix about the summary reply.

The bare numbers also deserve attention, because they come from two numbering schemes that cross. Status 3 opens position 3, but status 4 opens position 2 and status 2 opens position 1. Reading selectTab(2) beneath a check for 4 invites a well-meant but wrong correction. I give the three tested status codes and the four positions names, with a comment saying that the orders differ. The values stay exactly as they are, since whoever sets currentTab relies on them.

Take currentTab equal to 4 with an overdue count of "0". Under the present lines the second branch matches, the nested check succeeds, selectTab(0) runs and the chain ends with no hint. Under the new lines hasOverdue is false, so the overdue test in chooseTab fails, the received test fails too, and TAB_COLLECT comes back. openTab then calls selectTab with 0 and sets the hint on firstFragment to true. The destination is the same, and the missing step now happens.

Take currentTab equal to 3 with a bad-debt count of "2". Today that selects position 3 and does nothing more. With the new lines hasBadDebt is true, chooseTab returns TAB_BAD_DEBT, and openTab calls selectTab with 3 and returns early, so firstFragment is not touched. A currentTab of 2 still goes to position 1 without looking at any count, and values such as 0 or 1 still end at position 0 with the hint.

The tab visibility conditions ask the same questions about the counts as the tab choice does, through repeated comparisons with "0". I compute hasOverdue and hasBadDebt once, just ahead of those conditions, and use them for both purposes. The branch order and the selectState values remain. In particular, a bad-debt count with no overdue records still shows both tabs and sets "1". That looks a little odd, but the pager may depend on it, so I leave it alone.

I keep the comparison as a plain string test against "0" instead of parsing numbers. Parsing would change what happens for a reply with unexpected text, and that is a separate question. A missing count also fails as it does now: the present conditions end up dereferencing both strings whichever branch is taken, and the two booleans dereference both at the same point, before any visibility is set.

Exception handling needs a deliberate choice. The default branch wraps both the selection and the hint in a try and prints whatever is thrown. By sharing that procedure, the two fallbacks gain the same treatment, so a failure while selecting position 0 there is printed instead of escaping. That is a small visible difference, and it is the consistent one, because firstFragment may well not be ready when the reply arrives. For the other three positions I leave selectTab outside the try, so an exception from it still propagates as it does today.

A test should drive onSuccess with a stand-in activity and pin down both the position and the hint. The important cases are status 4 with overdue "0" and status 3 with bad debt "0", each expecting position 0 and a true hint. Next to them belong the same statuses with non-zero counts, expecting positions 2 and 3 and no hint, then status 2 expecting position 1, and a default value expecting position 0 with the hint. One more case should have firstFragment throw on the fallback path and check that nothing escapes. The comment at the top should state the fallback rule as well, since it already describes how the tab is chosen.

@@ -3,6 +3,8 @@
  * the title, stores the company name and repay day on the activity, writes the four counted tab
  * titles, and shows or hides the overdue and bad-debt tabs by their counts. It then chooses which
  * tab to open by comparing activity.currentTab with the status codes used in the StatusNum_ keys.
+ * An overdue or bad-debt status with a count of "0" falls back to the first tab, and opening the
+ * first tab always marks firstFragment visible.
  * Error codes only show the message, and network errors do nothing.
  */
 package com.taldeza.manage.ui.accountbook;
@@ -16,6 +18,17 @@
 import java.io.IOException;
 
 class PlatAccountLoadCallback implements HttpCallback {
+    // Status codes that activity.currentTab is compared with.
+    private static final int STATUS_RECEIVED = 2;
+    private static final int STATUS_BAD_DEBT = 3;
+    private static final int STATUS_OVERDUE = 4;
+
+    // Tab positions. Overdue comes before bad debt here, unlike in the status codes.
+    private static final int TAB_COLLECT = 0;
+    private static final int TAB_RECEIVED = 1;
+    private static final int TAB_OVERDUE = 2;
+    private static final int TAB_BAD_DEBT = 3;
+
     final PlatAccountHomeActivity activity;
 
     PlatAccountLoadCallback(PlatAccountHomeActivity activity) {
@@ -53,18 +66,21 @@
             activity.tabYq.setText(activity.tabTitles[2]);
             activity.tabHz.setText(activity.tabTitles[3]);
 
+            boolean hasOverdue = !overdueNum.equals("0");
+            boolean hasBadDebt = !badDebtNum.equals("0");
+
             //表示没有逾期没有坏账
-            if (overdueNum.equals("0") && badDebtNum.equals("0")) {
+            if (!hasOverdue && !hasBadDebt) {
                 activity.selectState = "0";
                 //设置逾期和坏账的标签隐藏
                 activity.tabYq.setVisibility(View.GONE);
                 activity.tabHz.setVisibility(View.GONE);
-            } else if (overdueNum.equals("0") && !badDebtNum.equals("0")) {
+            } else if (!hasOverdue && hasBadDebt) {
                 activity.selectState = "1";
                 //设置逾期和坏账的标签显示
                 activity.tabYq.setVisibility(View.VISIBLE);
                 activity.tabHz.setVisibility(View.VISIBLE);
-            } else if (!overdueNum.equals("0") && badDebtNum.equals("0")) {
+            } else if (hasOverdue && !hasBadDebt) {
                 activity.selectState = "2";
                 //显示逾期标签，隐藏坏账标签
                 activity.tabYq.setVisibility(View.VISIBLE);
@@ -82,32 +98,7 @@
             activity.pagerAdapter.setTitles(activity.tabTitles);
 
             //处理ViewPager的跳转
-            if (activity.currentTab == 3) {
-                if (badDebtNum.equals("0")) {
-                    activity.selectTab(0);
-                } else {
-                    activity.selectTab(3);
-                }
-            } else if (activity.currentTab == 4) {
-                if (overdueNum.equals("0")) {
-                    activity.selectTab(0);
-                } else {
-                    activity.selectTab(2);
-                }
-            } else if (activity.currentTab == 2) {
-                activity.selectTab(1);
-            } else {
-
-                // Only this default branch also marks firstFragment visible, and any exception
-                // here is printed rather than passed on.
-                try {
-                    activity.selectTab(0);
-                    activity.firstFragment.setUserVisibleHint(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+            openTab(chooseTab(hasOverdue, hasBadDebt));
         } else {
             //弹出错误提示
             activity.showToast(jsonObject.getString("message"));
@@ -117,4 +108,34 @@
     @Override
     public void onError(IOException e) {
     }
+
+    // Returns the position of the tab for the status in activity.currentTab. An overdue or
+    // bad-debt status without records, and any other status, gives the first tab.
+    private int chooseTab(boolean hasOverdue, boolean hasBadDebt) {
+        if (activity.currentTab == STATUS_BAD_DEBT && hasBadDebt) {
+            return TAB_BAD_DEBT;
+        }
+        if (activity.currentTab == STATUS_OVERDUE && hasOverdue) {
+            return TAB_OVERDUE;
+        }
+        if (activity.currentTab == STATUS_RECEIVED) {
+            return TAB_RECEIVED;
+        }
+        return TAB_COLLECT;
+    }
+
+    // Opening the first tab also marks firstFragment visible, and any exception there is
+    // printed rather than passed on.
+    private void openTab(int tab) {
+        if (tab != TAB_COLLECT) {
+            activity.selectTab(tab);
+            return;
+        }
+        try {
+            activity.selectTab(TAB_COLLECT);
+            activity.firstFragment.setUserVisibleHint(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
